Every reading in a moving-detail row comes back as a raw string, so each screen that places a vehicle on a map or shows its speed must parse LATITUDE, LONGITUDE, SPEED and the rest itself. Blank or malformed values then throw, and out-of-range coordinates slip through unnoticed. The response model should offer parsed numeric views of these readings: coordinates, altitude, speed, heading, satellite count, the four analog channels and the NDATA count. Each view returns null, not an exception, when its value is missing or unusable. It should also say whether a row has a usable position.

Right now the row type DATA is a plain holder. Each reading is a String field with a matching getter and setter, and nothing else. The class comment says so outright: the caller must parse LATITUDE and LONGITUDE, and any unset field returns null. The DASHBOARD container is the same. NDATA is a String and is never read as a number.

This model is what the web service hands back for both the total and the parking detail calls. Any code that wants a coordinate, a speed or a sensor value as a number has to parse it at the point of use. That is where the trouble is. Calling Double.parseDouble on a null LATITUDE throws a NullPointerException, on an empty one it throws a NumberFormatException, and on a value like "95" it quietly returns a latitude that cannot exist. Each call site has to repeat the same defensive parsing, and any one that skips it can crash a map view on a single odd row.

The model already knows which fields hold numbers, so I want that knowledge to live there once. My plan is to keep the raw getters exactly as they are and add parsed companions next to them. Code that reads getLATITUDE today keeps getting the same string. Callers can opt into getLatitudeValue and similar methods when they want a number.

I considered changing the field types to Double or Integer. That would change what the JSON converter has to produce. It would also break every caller that reads the strings, and a server that sometimes sends blanks would make deserialization itself fail. Both the Retrofit calls that return this type probably go through a converter that binds fields by name, so adding methods costs nothing on that side. I add no fields, so the shape that is parsed from the server does not change.

The parsing itself belongs in one place. The inner classes are non-static inner classes, and on older language levels they cannot declare static members. So I put two private static helpers on the outer class, parseDecimal and parseWhole, and the inner classes call them without qualification. parseDecimal returns null for a null reference and for text that is empty after trimming. Otherwise it parses with Double.parseDouble, turns a NumberFormatException into null, and also rejects NaN and infinities. "NaN" and "Infinity" are strings that parseDouble accepts, but no caller wants them. I check with isNaN and isInfinite rather than isFinite so the code does not depend on a newer API level. parseWhole does the same with Integer.parseInt, so "7" becomes 7 while "7.5", "" and "abc" become null.

For the coordinates I go one step further than parsing. getLatitudeValue returns null outside -90 to 90, and getLongitudeValue returns null outside -180 to 180, with both bounds inclusive. A coordinate out of range is not a position, and passing it to a map component fails later and in a worse place. hasPosition is true only when both values survive.

I deliberately do not treat 0,0 as "no fix". The model cannot tell a real point from a placeholder, and hiding it would be a guess about the server. The doc comment says so, so that callers who want that rule can add it themselves.

The other decimal readings get lighter rules. getAltitudeValue and getHeadingValue only parse. Altitude can be negative, and I have no basis for normalising the heading, so I leave its range alone. getSpeedValue rejects negative values, since a negative speed can only be noise. getSatelitValue parses a whole number and rejects negatives, because a satellite count is a count.

The four analog channels share one method, getAnalogValue(int channel), rather than four near-identical getters. Channels 1 to 4 map to ANALOG1 to ANALOG4, and any other number throws IllegalArgumentException with the channel in the message. That is a programming error on the caller's side, not missing data, so it should not be folded into null.

On the container, getNDATAValue parses NDATA as a whole number and returns null for missing, malformed or negative text. The DASHBOARD comment already warns that NDATA is never checked against DATA.length. I keep that warning and extend it: even a parsed NDATA is only what the server reported, not the number of rows. I do not make it validate or clamp anything, because that would quietly change what callers get.

I leave GSM, OUTPUT, the INPUT fields, ENGINE, ICON, EXP, DRIVER, TIME and LAST_UPDATE without parsed views. I cannot tell from these lines whether they are numbers, flags or codes, and a wrong guess is worse than none. I also leave the existing toString methods alone. They print fields, and the new accessors add no state.

Two comments become false and need mending. The file header says each row keeps readings unparsed and that the outer type only stores and prints DASHBOARD. It now also holds the parsing helpers and offers parsed views. The DATA comment says the caller must parse LATITUDE and LONGITUDE, which is no longer the only way. The comment on getSATELIT about reading without this. stays true.

Some examples. Take a row with LATITUDE " -6.175392 " and LONGITUDE "106.827153". getLATITUDE still returns " -6.175392 " with the spaces. getLatitudeValue returns -6.175392, getLongitudeValue returns 106.827153, and hasPosition is true. Now take a row with LATITUDE "" and LONGITUDE "106.8". Today a caller's Double.parseDouble(getLATITUDE()) throws a NumberFormatException. With the new methods getLatitudeValue is null and hasPosition is false. A LATITUDE of "95" parses to 95.0 today with nothing to stop it, and getLatitudeValue returns null for it. For NDATA "12", getNDATAValue is 12; for "12 rows" or "-1" it is null. getAnalogValue(3) on ANALOG3 "4.25" returns 4.25, and getAnalogValue(5) throws IllegalArgumentException("Unknown analog channel: 5").

A unit test should pin the boundaries. Latitude -90 and 90 and longitude -180 and 180 are accepted, and values just beyond them are rejected. Null, empty, whitespace-only, "NaN" and "Infinity" all give null. Trimmed input parses. Negative speed and negative satellite count are null, and a negative altitude is kept. The analog channel mapping and the out-of-range channel exception should be covered, along with NDATA parsing. The test also has to show that every raw getter still returns the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a DASHBOARD object whose DATA array carries per-vehicle position rows, plus an NDATA
  * string, a status and a command. Each row keeps every reading as an unparsed string, from
- * coordinates and speed to input, analog and engine values. The outer type only stores and prints
- * the DASHBOARD object. The inner types are non-static, so each one needs an enclosing instance
- * when it is built directly.
+ * coordinates and speed to input, analog and engine values, and also offers parsed views of the
+ * numeric readings that return null when a value is missing or not a finite number. The outer
+ * type stores and prints the DASHBOARD object and holds the shared parsing helpers. The inner
+ * types are non-static, so each one needs an enclosing instance when it is built directly.
  */
 package net.elvomex.mamigo.object_response;
 
@@ -24,8 +25,10 @@
 	}
 
 	/**
-	 * Every value is a raw string. For example, the caller must parse LATITUDE and LONGITUDE, and
-	 * any unset field returns null.
+	 * Every value is stored as a raw string and the plain getters return it unchanged, so any
+	 * unset field returns null. The numeric readings (coordinates, altitude, speed, heading,
+	 * satellite count and the four analog channels) also have parsed getters that trim the text
+	 * and return null instead of throwing when it is missing, blank or not a finite number.
 	 */
 	public class DATA {
 		private String TIME;
@@ -161,6 +164,44 @@
 			return this.ALTITUDE;
 		}
 
+		/**
+		 * LATITUDE as a number, or null when it is missing, unparseable or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			Double value = parseDecimal(this.LATITUDE);
+			if (value == null || value < -90d || value > 90d) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * LONGITUDE as a number, or null when it is missing, unparseable or outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			Double value = parseDecimal(this.LONGITUDE);
+			if (value == null || value < -180d || value > 180d) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * ALTITUDE as a number, or null when it is missing or unparseable. Negative values are
+		 * kept.
+		 */
+		public Double getAltitudeValue() {
+			return parseDecimal(this.ALTITUDE);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie within range. A 0,0 pair counts as a
+		 * position; callers that treat it as "no fix" must check for it themselves.
+		 */
+		public boolean hasPosition() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
 		public void setLAST_UPDATE(String LAST_UPDATE) {
 			this.LAST_UPDATE = LAST_UPDATE;
 		}
@@ -255,6 +296,57 @@
 
 		public void setALTITUDE(String ALTITUDE) {
 			this.ALTITUDE = ALTITUDE;
+		}
+
+		/**
+		 * SPEED as a number, or null when it is missing, unparseable or negative.
+		 */
+		public Double getSpeedValue() {
+			Double value = parseDecimal(this.SPEED);
+			if (value == null || value < 0d) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * HEADING as a number, or null when it is missing or unparseable. The value is not
+		 * normalised.
+		 */
+		public Double getHeadingValue() {
+			return parseDecimal(this.HEADING);
+		}
+
+		/**
+		 * SATELIT as a whole count, or null when it is missing, not a whole number or negative.
+		 */
+		public Integer getSatelitValue() {
+			Integer value = parseWhole(this.SATELIT);
+			if (value == null || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Reading of analog channel 1 to 4 (ANALOG1 to ANALOG4) as a number, or null when it is
+		 * missing or unparseable.
+		 *
+		 * @throws IllegalArgumentException if channel is not between 1 and 4
+		 */
+		public Double getAnalogValue(int channel) {
+			switch (channel) {
+			case 1:
+				return parseDecimal(this.ANALOG1);
+			case 2:
+				return parseDecimal(this.ANALOG2);
+			case 3:
+				return parseDecimal(this.ANALOG3);
+			case 4:
+				return parseDecimal(this.ANALOG4);
+			default:
+				throw new IllegalArgumentException("Unknown analog channel: " + channel);
+			}
 		}
 
 		/**
@@ -279,7 +371,9 @@
 	/**
 	 * Container for the rows. NDATA is a separate string, and nothing here checks it against the
 	 * length of DATA; a loop bounded by DATA.length follows the real rows and throws a
-	 * NullPointerException if DATA was never set.
+	 * NullPointerException if DATA was never set. NDATA can also be read as a whole number, which
+	 * is null when it is missing or not a non-negative whole number; even then it is only what the
+	 * server reported, not a count of DATA.
 	 */
 	public class DASHBOARD {
 		private DATA[] DATA;
@@ -296,6 +390,17 @@
 		}
 
 		/**
+		 * NDATA as a whole number, or null when it is missing, not a whole number or negative.
+		 */
+		public Integer getNDATAValue() {
+			Integer value = parseWhole(this.NDATA);
+			if (value == null || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
 		 * Returns the stored array, not a copy, so changes made through it are seen by everything
 		 * holding this object.
 		 */
@@ -335,4 +440,46 @@
 		}
 	}
 
+	/**
+	 * Parses a raw decimal reading after trimming it. Returns null for null, blank, unparseable,
+	 * NaN or infinite text instead of throwing.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw whole-number reading after trimming it. Returns null for null, blank or
+	 * unparseable text, including decimals, instead of throwing.
+	 */
+	private static Integer parseWhole(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
